The start/end trip screen always runs a live clock: the step buttons are hidden and a one-second timer overwrites the recorded moment with the current time. A driver who confirms the start or end of a trip a few minutes late cannot correct it, so the log gets the moment of the OK press instead of the real one. Tapping the clock should stop it and show the time step buttons so the moment can be set by hand, and tapping it again should go back to the running clock. The manual choice and time must survive a screen rotation.

Right now `onCreate` always calls `setDateTimeModus`. That method hides `buttonPrevTime`, `buttonNextTime` and the two fast buttons, seeds `cal` through `initDateTime`, and schedules `updateActualTimeTimerTask` every 1000 ms. Each tick posts a runnable to `handlerActualTime`, and that runnable sets `cal` to `System.currentTimeMillis()`. The step and fast-step listeners are fully written: they add plus or minus 5 minutes, or `signIncrement` times `MoRE.FastUpdateValueMin`. But their buttons are never visible, and anything they did would be overwritten within a second. So the screen has a complete manual-adjust path that the driver can never reach.

The missing piece is a way into that path. I want a second mode in which the per-second timer is stopped, the four step buttons are visible and the clock animation stands still. I also want a way back to the live clock. The animated clock image is the natural control for this. It already stands for "the time is running", it sits next to the fields, and it has no click handler. The date and time fields are deliberately disabled, and I leave them that way.

I keep the mode in a new boolean next to `InitializeDateTime`, false by default, so a fresh start behaves exactly as today. A new method, `setManualModus`, sets the flag, stops the live timer, makes the four buttons `View.VISIBLE`, stops `aniClock`, calls `initDateTime()` and shows `cal` if it is set. `setDateTimeModus` clears the flag at its start. Apart from that, the live mode is unchanged: same hidden buttons, same immediate first tick, same 1000 ms period.

I could leave `cal` at the live value when the clock stops. Then a tap at 10:17:42 would freeze on 10:17, and the 5-minute steps would give 10:12 and 10:22. That sits badly with the rest of the code, because `initDateTime` already rounds to the nearest 5 minutes and the step listeners assume that grid. So the clock listener sets `InitializeDateTime` to true before it calls `setManualModus`. The existing seeding then rounds the current time: 10:17 becomes 10:15 and 10:18 becomes 10:20. This reuses the logic rather than duplicating the rounding.

Stopping the live timer needs care. Cancelling the `Timer` does not remove runnables that a tick has already posted to `handlerActualTime`. If such a runnable runs after the switch, it overwrites the freshly rounded `cal` with the unrounded wall clock. So a small helper, `stopActualTime`, does three things: it clears `updActualTimeTimerTask`, cancels and purges `timerActualTime`, and calls `handlerActualTime.removeCallbacksAndMessages(null)`. A tick that is running on the timer thread at the moment of cancel could still post after the handler is cleared. So the live runnable also returns early while the manual flag is set. I correct the comment above it, which currently says it always overwrites `cal`.

The helper leaves `updActualTimeTimerTask` null after a switch to manual. The activity teardown probably only cancels `timerActualTime` when that task field is set, which is right, because that timer is already cancelled. Switching back through `setDateTimeModus` creates a fresh `Timer` and task, so teardown still finds something to cancel. A cancelled `Timer` cannot be reused, which is why the existing code already creates a new one each time.

Going back to live mode from manual has one extra risk: a fast-step timer could still be running if the clock is tapped during a long press. The listener first calls `buttonPrevTimeFastListener.onClick(v)`. That listener only acts when `timerStarted` is set, and it is identical to the next-fast one, so one call covers both directions. Then the listener calls `setDateTimeModus()` and `aniClock.start()`. The window is attached at that point, so `start` takes effect. In `onCreate` it would not, which is why the animation is normally started from `onWindowFocusChanged`.

`onWindowFocusChanged` currently starts `aniClock` unconditionally on every focus change. In manual mode that would make a stopped clock spin again after a dialog closes, for example the remarks dialog or the error dialog. So it starts the animation only when the manual flag is false, and its comment says so.

Rotation and process restarts go through `onSaveInstanceState` and `initVars`. I save the flag next to `InitializeDateTime` and restore it at the end of `initVars`. It is false when there is no saved state, so a first start is always live. `onCreate` then calls `setManualModus` or `setDateTimeModus` according to the flag, at the place where it now always calls the latter. In the restored manual case, `cal` comes back from the saved epoch milliseconds. `InitializeDateTime` comes back false, because the live mode ran `initDateTime` before the driver could switch, and the manual switch cleared the flag again. So `initDateTime` does nothing and the driver's adjusted time is shown unchanged rather than being reseeded. The existing comment about call order in `onCreate` still holds, because both mode methods run after `initVars` and after the views are bound.

Here is a worked example. Today, a driver who opens the screen at 10:17:42 and presses OK at 10:19:05 stores `StartDTT` and `EndDTT` at 10:19:05, whatever the real departure time was. With the change, a tap on the clock at 10:17:42 shows 10:15 and stops the ticks. One press of the next button shows 10:20. OK then stores 10:20:42 for both `StartDTT` and `EndDTT`, because seconds are kept by `initDateTime` and the steps. If the driver taps the clock again instead, the step buttons disappear and the first tick, scheduled with delay 0, shows the current time again.

Nothing else a caller sees changes. The result is still `RESULT_OK` with an empty Intent or `RESULT_CANCELED` with action CANCELED. The `SCREENCONTEXT` extra is read as before, and the class can still be started by `setClass` from the trip actions overview and recognised by its class in tests. `validateAndSave` still reads `cal` as it is, so in manual mode it simply stores the adjusted moment.

A test should check several things. After a tap on the clock, the step buttons are visible and a following tick does not change `cal`. A step press moves the shown time by 5 minutes from the rounded value. A second tap hides the buttons and makes the fields follow the clock again. After recreating the activity from saved state in manual mode, the mode and the exact adjusted time are kept.

@@ -71,6 +71,11 @@
      * false when a StartDTT is already held in ActivityInfoHolder.
      */
     private boolean     InitializeDateTime = true;
+    /**
+     * True while the driver sets the time by hand: the per-second timer is stopped, the step
+     * buttons are shown and the clock animation stands still. Tapping the clock toggles it.
+     */
+    private boolean     ManualDateTime  = false;
 	
 	NumberFormat		nf       = NumberFormat.getInstance();
 	
@@ -132,8 +137,8 @@
 	    /* Bind to the view */
 	    setScreenObjects();
 	    
-	    /* Show the running clock */
-	    setDateTimeModus();
+	    /* Show the running clock, or the step buttons when the driver had switched to manual time */
+	    if (this.ManualDateTime) { setManualModus(); } else { setDateTimeModus(); }
 	
 	    // startOpmerkingen builds its dialog on UIContext; it is reached only from a button click,
 	    // after onCreate has set this.
@@ -155,6 +160,7 @@
         // a missing key, so a null cal is simply not written.
         if (this.cal != null) { outState.putLong("cal", this.cal.getTimeInMillis()); }
         outState.putBoolean("InitializeDateTime", this.InitializeDateTime);
+        outState.putBoolean("ManualDateTime", this.ManualDateTime);
     }
     
     /** 
@@ -180,6 +186,10 @@
 
         // After a restart, the saved flag overrides whatever the branches above chose.
         this.InitializeDateTime = (savedInstanceState != null) ? savedInstanceState.getBoolean("InitializeDateTime") : this.InitializeDateTime;
+
+        // A driver who had stopped the clock keeps the manual time after a restart; a first start
+        // always shows the running clock.
+        this.ManualDateTime = (savedInstanceState != null) && savedInstanceState.getBoolean("ManualDateTime");
     }
 
     /**
@@ -268,6 +278,8 @@
         // onWindowFocusChanged because it has no effect before the view is attached to a window.
         imgClock.setBackgroundResource(R.drawable.aniclock);
         aniClock = (AnimationDrawable)imgClock.getBackground();
+        // Tapping the clock switches between the running clock and setting the time by hand.
+        imgClock.setOnClickListener(imgClockListener);
         
         // The media button works only when MoRE.ModuleMedia is on.
         buttonMediaFiles.setEnabled(MoRE.ModuleMedia);
@@ -295,10 +307,41 @@
     
     
     /**
+     * setManualModus
+     * Stops the running clock and shows the time step buttons, so the driver can set the moment
+     * by hand; cal keeps its value unless InitializeDateTime asks initDateTime to seed it.
+     */
+    private void setManualModus() {
+    	this.ManualDateTime = true;
+    	stopActualTime();
+    	buttonPrevTime.setVisibility(View.VISIBLE);
+    	buttonNextTime.setVisibility(View.VISIBLE);
+    	buttonPrevTimeFast.setVisibility(View.VISIBLE);
+    	buttonNextTimeFast.setVisibility(View.VISIBLE);
+    	// The clock stays visible so a second tap can restart it; it only stops animating.
+    	aniClock.stop();
+    	initDateTime();
+    	if (this.cal != null) viewDateTime();
+    }
+
+    /**
+     * Stops the per-second timer started by setDateTimeModus and drops ticks it already posted.
+     */
+    private void stopActualTime() {
+    	if (this.updActualTimeTimerTask != null) {
+    		this.updActualTimeTimerTask = null;
+    		this.timerActualTime.cancel();
+    		this.timerActualTime.purge();
+    	}
+    	handlerActualTime.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * setDateTimeModus
      * Hides the time step buttons and shows the current time, updated every second
      */
     private void setDateTimeModus() {
+    	this.ManualDateTime = false;
     	// The step buttons are hidden in this mode, so the time follows the clock and is not
     	// adjusted by hand.
     	buttonPrevTime.setVisibility(View.GONE);
@@ -322,8 +365,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     	// This runs on every focus gain or loss; the window is attached by then, so the animation
-    	// can start.
-    	aniClock.start();
+    	// can start. A clock stopped for manual time stays still.
+    	if (!this.ManualDateTime) aniClock.start();
     }
 
   
@@ -466,6 +509,22 @@
 	private void storeEditFields() {
 	}
     
+    private View.OnClickListener imgClockListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (vltStartEndTrip.this.ManualDateTime) {
+            	// Stop any fast stepping still running, then follow the wall clock again.
+            	buttonPrevTimeFastListener.onClick(v);
+            	setDateTimeModus();
+            	aniClock.start();
+            } else {
+            	// Start from the current time rounded to the nearest 5 minutes, as the step
+            	// buttons expect.
+            	vltStartEndTrip.this.InitializeDateTime = true;
+            	setManualModus();
+            }
+        }
+    };
+
     private View.OnClickListener buttonOKListener = new View.OnClickListener() {
         public void onClick(View v) {
 			validateAndSave(v);
@@ -657,8 +716,11 @@
 	    
         private Runnable runnable = new Runnable() {
 	    	   public void run() { 
-	    		   // Overwrites cal with the wall clock, which drops any rounding or stepping done
-	    		   // before.
+	    		   // A tick posted just before the driver stopped the clock must not undo the
+	    		   // manual time.
+	    		   if (ManualDateTime) return;
+	    		   // In live mode it overwrites cal with the wall clock, which drops any rounding
+	    		   // done before.
 	    		   cal.setTimeInMillis(System.currentTimeMillis());
 	    		   viewDateTime();
 	    	   }
